A loaded interstitial stays cached for as long as the process lives, but AdMob only honours a preloaded interstitial for about an hour. Once the cached one is older than that, it still blocks every new request, and the next show attempt is spent on an ad that can no longer be displayed.

An ad that is too old should count as no ad. Loading should then fetch a fresh one. Showing should skip it, record the skip in analytics as "mmExpired", request a replacement and still run the caller's continuation. Younger ads must behave as they do today.

The cache here is a single field, mInterstitialAd, and the only question ever asked of it is whether it is null. onAdLoaded stores the ad and clears mAdIsLoading, but nothing records when that happened. So the code cannot tell an ad that arrived ten seconds ago from one that arrived this morning.

That matters because AdMob documents a lifetime of about one hour for a preloaded interstitial. A weather app is easily left in the background for longer than that while its process survives. When the user comes back, the condition !mAdIsLoading && mInterstitialAd == null is false because of the stale ad, so a call to loadInterstCustom requests nothing. The show path sees a non-null ad, attaches its callback and tries to use it.

Take an ad that arrives when SystemClock.elapsedRealtime() is 600000, and a show call at 4800000, which is 70 minutes later. Under the present lines mInterstitialAd is not null, so the stale ad goes through the normal show branch, where the SDK probably reports a failure to show. Under the new lines the age is 4200000 ms, above the limit of 3300000 ms, so the ad is dropped, "mmExpired" is logged and a replacement is requested. If the show call comes at 3000000 instead, the age is 2400000 ms, or 40 minutes, and the ad takes the same branch as today.

The missing piece is therefore a load time next to the ad, plus one place that decides whether the ad is still usable. I put that decision in a private helper, dropExpiredAd, which clears mInterstitialAd when the ad is too old and returns whether it did so. Because it clears the field, the existing null checks in both paths keep their meaning and need no second condition. An alternative is to react only after a show has failed, but by then the opportunity is already lost, and loadInterstCustom would still refuse to replace a stale ad beforehand.

I set the limit at 55 minutes rather than a full hour. The load time is taken when onAdLoaded runs, which may be slightly later than the moment from which the SDK counts, and some time also passes between the check and the actual display. Five minutes covers both generously, and the price is only that an ad in its last few minutes is replaced early. The comparison treats an age of exactly 55 minutes as expired.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, which could make a fresh ad look old or keep an old one alive. elapsedRealtime also keeps counting during deep sleep, which is exactly when an ad tends to grow stale. The value restarts at boot, but it lives only in memory beside the ad, so both disappear together and nothing has to go into preferences.

In loadInterstCustom the helper runs directly before the condition that guards the request, after the emulator check. If one of the earlier checks returns first, the stale ad simply stays in the field, which does no harm because the show path examines its age again. A request in flight is unaffected: mAdIsLoading still blocks a second one, and with no cached ad the helper returns false without looking at the load time.

In showInterstcustom the check sits after the no-ad purchase check, so a user who has paid still leaves at the same point as now. After dropping a stale ad I call loadInterstCustom before the flow continues, so that the next opportunity has a chance of a fresh ad. The continuation has to run in this case too: callers such as HourViewHolder pass an action there, while others pass an empty lambda. With mInterstitialAd null the flow takes the path for having no ad, which should run the continuation as it does for any other skip. I do not make the user wait for the replacement, since a load can take seconds and the tap should respond at once.

One corner remains. If loadInterstCustom is called while an ad is on screen and that ad crosses the limit at that moment, a new request may start early, and its result might be discarded on dismissal. That would cost one extra request and break nothing, so I accept it. The minimum interval between shows also stays as it is; whether an expired ad should use up that interval is a separate question.

A test should control the clock and pin the boundary: just under 55 minutes the ad is shown, and at 55 minutes it is not. It should also check that an expired ad leads to exactly one new request from each entry point, that the continuation runs once when the show is skipped, and that loading with a young cached ad still requests nothing.

@@ -4,12 +4,14 @@
  * loading and the show-cap, Play Store, first-open and emulator checks pass. showInterstcustom
  * checks the cap, a minimum interval and the no-ad purchase before showing. The caller's
  * continuation is stored in onAdResultLocal and runs when the ad closes, fails or is skipped;
- * dismissal also preloads the next ad.
+ * dismissal also preloads the next ad. A cached ad older than AD_MAX_AGE_MS counts as no ad:
+ * loadInterstCustom replaces it, and showInterstcustom skips it and requests a new one.
  */
 package com.altetix.weather.forecast.live.widget.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import app.prefs.AppSettings
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -38,6 +40,38 @@
     private var mAdIsLoading = false
 
     /**
+     * AdMob honours a preloaded interstitial for about one hour. The limit is a little shorter, so
+     * that an ad does not run out between the age check and the moment it is displayed.
+     */
+    private const val AD_MAX_AGE_MS = 55L * 60L * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. It only has a meaning
+     * while an ad is cached. Unlike the wall clock, it cannot be changed by the user, and it keeps
+     * counting while the device sleeps.
+     */
+    private var mAdLoadedAt = 0L
+
+    /**
+     * Clears the cached ad if it has reached AD_MAX_AGE_MS, so that the null checks on
+     * mInterstitialAd treat it as absent.
+     *
+     * @return true if an expired ad was dropped, false if the ad is still usable or none is cached
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mInterstitialAd == null) {
+            return false
+        }
+        val adAge = SystemClock.elapsedRealtime() - mAdLoadedAt
+        if (adAge < AD_MAX_AGE_MS) {
+            return false
+        }
+        mInterstitialAd = null
+        mAdLoadedAt = 0L
+        return true
+    }
+
+    /**
      * Drops the cached ad and the pending continuation; mAdIsLoading is left as it is.
      */
     fun destoryInterstcustom() {
@@ -69,6 +103,8 @@
             return
         }
 
+        // An expired ad must not block the request for a fresh one.
+        dropExpiredAd()
         if (!mAdIsLoading && mInterstitialAd == null) {
             mAdIsLoading = true
             try {
@@ -97,6 +133,7 @@
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                 Analytics.INSTANCE.logEvent("TryNewInterMobonAdLoaded", null)
                                 mInterstitialAd = interstitialAd
+                                mAdLoadedAt = SystemClock.elapsedRealtime()
                                 mAdIsLoading = false
                             }
                         })
@@ -142,6 +179,13 @@
             if (IapManager.instance.loadNoAd()) {
                 Analytics.INSTANCE.logEvent("mmVip", null)
                 return onAdResultLocal()
+            }
+
+            // An expired ad is skipped like a missing one. The replacement is requested for the
+            // next show call; this one does not wait for it.
+            if (dropExpiredAd()) {
+                Analytics.INSTANCE.logEvent("mmExpired", null)
+                loadInterstCustom(activity)
             }
 
             if (mInterstitialAd != null) {
